The two tabs on the series page lose track of themselves. When the series detail loads a second time, a reader on the detail tab is sent back to the content tab while the detail text stays highlighted. When the system recreates the page, both tab pages can be drawn over each other and the earlier choice is forgotten. A connection change that arrives while the detail tab is open never reaches the content tab's favorites. The chosen tab should survive repeated loads and recreation, the highlight should always match the page shown, and favorites should be current on return.

The state of the two tabs is spread over three places that do not know about each other. onClick decides whether a switch is allowed and sets the text colors, showFragment moves the fragments and sets currentFragment, and the fragment manager keeps fragments of its own across a recreation. Nothing ties these together, so any route that skips one of them leaves the page inconsistent.

The first such route is a loaded detail. SeriesDetailObserver calls switchFragment with the content tag once the data is in, and switchFragment passes straight to showFragment. The comment in initViewModel says that the same request is sent again from onReady, so a second result is an ordinary event here and not a rare one.

Take a reader who taps the detail tab between the two results. Under the present lines currentFragment is a SeriesDetailFragment, titleText is black and subtitleText is yellow. The second result calls showFragment with SeriesContentFragment.TAG, the existing content fragment is found, the detail fragment is hidden and the content fragment is shown. The colors are only set in onClick, so subtitleText stays yellow above the content page. Tapping the content text then does nothing, because onClick wants a SeriesDetailFragment to be current. With the new lines switchFragment sees that a tab is already open and returns, so page and colors both stay on detail.

The second route is recreation. The support fragment manager restores both fragments with their hidden flags, but currentFragment starts as null in the new activity. If detail was showing, the first loaded result finds the restored content fragment by its tag, skips the hide because currentFragment is null, and shows it. Now neither page is hidden and they share one container. The restored content fragment also never gets setData from this activity, since that call sits only in the branch that creates a fragment.

My fix for recreation is to save the selected tag in onSaveInstanceState, read it back in onCreate, and remove the restored tab fragments right after the base onCreate. The next showFragment then takes the creating branch, which is the one that hands over detailInfo and programInfoData. So a page left on detail comes back with a single new detail fragment, and a later tap on content builds a content fragment that has its data.

The alternative is to keep the restored fragments, rebuild currentFragment from their hidden flags and call setData on the restored content fragment. I decide against it, because today setData only ever runs before the fragment is added, and whether it refreshes a view that already exists would have to be checked. The cost of removal is that whatever a fragment saved for itself, such as a scroll position, is lost on recreation. I accept that for a page that loads its detail again anyway.

The removal has to take effect before the page starts, or the restored fragments probably build their views without data first. A plain commit is only queued, so I follow it with executePendingTransactions. It happens in onCreate, where the manager is not in the middle of another transaction and the state has not been saved yet, so the commit is allowed.

The saved tag is read before the base onCreate runs, so it is in place before any result can open a tab. It is also written when no tab has been opened since the last recreation. Otherwise two recreations in quick succession, with no loaded detail between them, would lose the choice. On a page where no tab was ever shown the field is null, nothing is written, and the caller's content tag decides as it does today.

I put the rule about loaded results in switchFragment and leave showFragment as the direct way to change tabs. Putting the guard in showFragment would break the taps, which go through the same method. The visible difference for callers is that switchFragment no longer changes a tab once one is open, and on a recreated page it prefers the remembered tab over the tag it is given. Its signature stays, so the observer's call still compiles and still opens the content tab on a fresh page.

The highlight moves into showFragment, so every successful switch sets both texts. This matters most after a recreation onto the detail tab, where no tap happens and nothing would otherwise turn subtitleText yellow. It also means the first opening of the content tab sets yellow and black explicitly where the layout's own colors stood until now. Those are probably the same colors, and if not, the new ones are what a tap gives.

onConnectionChanged is the third gap. It refreshes favorites only while the content fragment is current, so a change that arrives on the detail tab is dropped. Suppose the connection goes to false while detail is showing and the reader then returns to content. Today refreshAdapterFavorite is never called with false and the list keeps its earlier state. With the new lines false is kept in missedConnectionState and passed on as soon as the content tab is shown.

I prefer holding the value to calling the hidden fragment at once, because it keeps the present rule that only the page on screen is refreshed. Only the latest value is kept, so true followed by false delivers a single false. If the content fragment has just been created, for instance after a recreation onto detail, the kept value is discarded: its view does not exist yet, and refreshing an adapter at that point could fail. A new fragment probably reads the favorite state while it sets itself up, which is worth checking. Changes that arrive before any tab is open are ignored as before.

Some behavior must not move. A tap on the active tab does nothing, a tap before the first tab opens does nothing, and an unknown tag leaves both the fragments and currentFragment untouched. In showFragment the early return for a missing target comes before any state is written, so an unknown tag cannot end up in the saved state either. The back and volume branches of onClick keep their actions.

A test should open the page, deliver a detail twice with a tap on the detail tab in between, and assert that currentFragment is still a SeriesDetailFragment and subtitleText is yellow. A second one should recreate the activity on the detail tab, deliver a detail, and check that only one tab fragment is in the manager. A third should send false to onConnectionChanged on the detail tab, tap the content text, and expect exactly one refresh with false, with no further refresh after another round trip.

@@ -4,7 +4,10 @@
  * category list. bindDetailInfo stores the loaded DetailInfoData, picks and shows a cover image,
  * and then requests the category list. updateCategories filters and deduplicates that list into a
  * wrapping chip list. Two tab texts switch the fragment area between SeriesContentFragment and
- * SeriesDetailFragment by hiding and showing fragments kept in the fragment manager.
+ * SeriesDetailFragment by hiding and showing fragments kept in the fragment manager. The selected
+ * tab is written to the saved instance state, so a recreated page opens on the same tab, and a
+ * repeated detail load leaves the open tab alone. A connection change that arrives while the
+ * content tab is hidden is kept until that tab is shown again.
  * programInfoData, detailInfo and currentFragment are shared by these methods, and the static
  * helpers at the end let other classes reach the binding and these methods.
  */
@@ -55,20 +58,41 @@
     public static final String TAG = SeriesActivity.class.getSimpleName();
 
     /**
+     * Key of the selected tab's fragment tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "series_selected_tab";
+
+    /**
+     * Fragment tags of the two tabs, in the order of the tab texts.
+     */
+    private static final String[] TAB_TAGS = {SeriesContentFragment.TAG, SeriesDetailFragment.TAG};
+
+    /**
      * Taken from the "program_info_data_intent" extra and null if that extra is absent, so every
      * use is guarded; bindDetailInfo may also write a cover URL back into it.
      */
     public ProgramInfoData programInfoData = null;
     /**
      * The fragment now shown in series_fragment_layout, or null before the first showFragment
-     * call; onClick and onConnectionChanged branch on its type.
+     * call; selectTab and switchFragment test it for null, and onConnectionChanged branches on
+     * its type.
      */
     public Fragment currentFragment = null;
     /**
      * Set only by bindDetailInfo when the series list is non-empty; a SeriesContentFragment
-     * created before then receives null from showFragment.
+     * created before then receives null from createTabFragment.
      */
     public DetailInfoData detailInfo = null;
+    /**
+     * Tag of the selected tab. After a recreation it holds the remembered tab before that tab is
+     * open again; null as long as no tab was ever shown.
+     */
+    private String selectedTabTag = null;
+    /**
+     * Latest connection state that arrived while another tab covered the content fragment, or null
+     * if there is nothing to pass on.
+     */
+    private Boolean missedConnectionState = null;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +106,8 @@
         Intent intent = getIntent();
         programInfoData = (ProgramInfoData) intent.getSerializableExtra("program_info_data_intent");
 
-        // onReady sends the same request again, so the detail can be loaded more than once.
+        // onReady sends the same request again, so the detail can be loaded more than once; only
+        // the first result opens a tab, see switchFragment.
         viewModel.loadSeriesDetail(programInfoData);
     }
 
@@ -154,23 +179,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab switches only when the other fragment is current, so tapping the active tab, or
-        // either tab while currentFragment is null, changes nothing.
+        // selectTab ignores a tap on the active tab and any tap before the first tab is open.
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.series_content_tv) {
-            if (currentFragment instanceof SeriesDetailFragment) {
-                showFragment(SeriesContentFragment.TAG);
-                // The selected tab text turns yellow and the other one black.
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.black));
-                binding.titleText.setTextColor(getResources().getColor(R.color.yellow_color));
-            }
+            selectTab(SeriesContentFragment.TAG);
         } else if (view.getId() == R.id.series_detail_tv) {
-            if (currentFragment instanceof SeriesContentFragment) {
-                showFragment(SeriesDetailFragment.TAG);
-                binding.titleText.setTextColor(getResources().getColor(R.color.black));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.yellow_color));
-            }
+            selectTab(SeriesDetailFragment.TAG);
         } else if (view.getId() == R.id.volume_layout) {
             openAudioPlayer();
         }
@@ -178,7 +193,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the remembered tab is in place before any loaded detail can open one.
+        if (savedInstanceState != null)
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            removeRestoredTabs();
 
         pageName = TAG;
         // Both fields are set after the base onCreate and before bindReceiverService runs.
@@ -187,6 +209,16 @@
         super.bindReceiverService();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also written while a remembered tab still waits for its detail, so that a second
+        // recreation in a row does not lose it.
+        if (selectedTabTag != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -203,12 +235,25 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
 
-        // Only the content fragment reacts to connection changes; it refreshes its favorite state,
-        // and a shown detail fragment gets nothing.
+        // Only the content fragment reacts to connection changes; it refreshes its favorite state.
         if (currentFragment instanceof SeriesContentFragment) {
+            missedConnectionState = null;
             ((SeriesContentFragment) currentFragment).refreshAdapterFavorite(isConnected);
-
-        }
+        } else if (currentFragment != null) {
+            // The detail tab is showing: keep the latest state for the return to the content tab.
+            missedConnectionState = isConnected;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab text. Before the first tab is open there is nothing to switch from,
+     * and a tap on the active tab has nothing to do.
+     */
+    private void selectTab(String fragmentTag) {
+        if (currentFragment == null || fragmentTag.equals(selectedTabTag))
+            return;
+
+        showFragment(fragmentTag);
     }
 
     /**
@@ -216,47 +261,110 @@
      * A new one is added while the current one is hidden; an existing one is shown and the current
      * one hidden; if the target is already current, nothing is committed. Example: with the
      * content fragment showing, showFragment(SeriesDetailFragment.TAG) adds a new detail fragment
-     * the first time and only swaps visibility after that.
+     * the first time and only swaps visibility after that. The selected tag and the tab texts
+     * always follow the fragment that is shown.
      */
     public final void showFragment(String fragmentTag) {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        boolean isNewFragment = targetFragment == null;
+        if (isNewFragment)
+            targetFragment = createTabFragment(fragmentTag);
+
+        // An unknown tag leaves the fragments, the selected tag and the tab texts unchanged.
+        if (targetFragment == null)
+            return;
+
+        if (targetFragment != currentFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            if (currentFragment != null)
+                transaction.hide(currentFragment);
+
+            if (isNewFragment)
+                transaction.add(R.id.series_fragment_layout, targetFragment, fragmentTag);
+            else
+                transaction.show(targetFragment);
+
+            transaction.commit();
+        }
+
+        currentFragment = targetFragment;
+        selectedTabTag = fragmentTag;
+        highlightTab(fragmentTag);
+        deliverMissedConnection(isNewFragment);
+    }
+
+    /**
+     * Builds the fragment of one tab, or returns null for an unknown tag. The content fragment gets
+     * its data here, before it is added.
+     */
+    private Fragment createTabFragment(String fragmentTag) {
+        if (SeriesDetailFragment.TAG.equals(fragmentTag))
+            return new SeriesDetailFragment();
+
+        if (SeriesContentFragment.TAG.equals(fragmentTag)) {
+            SeriesContentFragment contentFragment = new SeriesContentFragment();
+            contentFragment.setData(detailInfo, programInfoData);
+            return contentFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the selected tab text yellow and the other one black.
+     */
+    private void highlightTab(String fragmentTag) {
+        boolean isContentTab = SeriesContentFragment.TAG.equals(fragmentTag);
+        int selectedColor = getResources().getColor(R.color.yellow_color);
+        int normalColor = getResources().getColor(R.color.black);
+
+        binding.titleText.setTextColor(isContentTab ? selectedColor : normalColor);
+        binding.subtitleText.setTextColor(isContentTab ? normalColor : selectedColor);
+    }
+
+    /**
+     * Passes a connection change that the content fragment missed while it was hidden on to it,
+     * once it is current again. A fragment that was only just created has no view to refresh yet,
+     * so the kept state is dropped for it.
+     */
+    private void deliverMissedConnection(boolean isNewFragment) {
+        if (missedConnectionState == null || !(currentFragment instanceof SeriesContentFragment))
+            return;
+
+        boolean isConnected = missedConnectionState;
+        missedConnectionState = null;
+
+        if (!isNewFragment)
+            ((SeriesContentFragment) currentFragment).refreshAdapterFavorite(isConnected);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored after a recreation. They were
+     * not given their data by this activity, so showFragment builds new ones when the detail is
+     * loaded.
+     */
+    private void removeRestoredTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (targetFragment == null) {
-
-            if (SeriesDetailFragment.TAG.equals(fragmentTag)) {
-                targetFragment = new SeriesDetailFragment();
-            } else if (SeriesContentFragment.TAG.equals(fragmentTag)) {
-
-                targetFragment = new SeriesContentFragment();
-                ((SeriesContentFragment) targetFragment).setData(detailInfo, programInfoData);
-            }
-
-            // An unknown tag leaves the transaction uncommitted and currentFragment unchanged.
-            if (targetFragment == null)
-                return;
-
-            if (currentFragment == null)
-                transaction.add(R.id.series_fragment_layout, targetFragment, fragmentTag);
-            else
-                transaction.hide(currentFragment).add(R.id.series_fragment_layout, targetFragment, fragmentTag);
-
+        boolean hasRestoredTab = false;
+
+        for (String tabTag : TAB_TAGS) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tabTag);
+            if (restoredFragment != null) {
+                transaction.remove(restoredFragment);
+                hasRestoredTab = true;
+            }
+        }
+
+        // Executed at once, so the old fragments are gone before the page starts.
+        if (hasRestoredTab) {
             transaction.commit();
-
-        } else if (targetFragment != currentFragment) {
-
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
-            transaction.show(targetFragment);
-            transaction.commit();
-        }
-
-        // Only reached when a fragment was found or created, so currentFragment always tracks what
-        // was last shown.
-        if (targetFragment != null)
-            currentFragment = targetFragment;
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
@@ -409,7 +517,15 @@
         activity.updateCategories(categoryList);
     }
 
+    /**
+     * Opens the first tab once the detail is loaded: the tab remembered from before a recreation
+     * if there is one, else the given one. When a tab is already open, a repeated load must not
+     * take the reader away from it, so nothing happens.
+     */
     public static void switchFragment(SeriesActivity activity, String fragmentTag) {
-        activity.showFragment(fragmentTag);
+        if (activity.currentFragment != null)
+            return;
+
+        activity.showFragment(activity.selectedTabTag != null ? activity.selectedTabTag : fragmentTag);
     }
 }
